When a student picks the booking option on the course plan sheet, the order detail screen opens with no way for the folder course fragment to learn how it ended. Callers that care should be able to ask for the screen's result back on the fragment, under a request code they choose. Sheets that do not ask for one must behave exactly as they do today.

The listener takes a fragment, a dialog, a course and an action code, and two constructors accept the first two in either order. In the booking branch it builds an Intent for BookOrderDetailActivity, attaches the course, and hands it to the fragment's startActivity. That call is one way: when the screen closes, Android has no request to answer, so the fragment's onActivityResult never runs for it. The caller cannot change this from outside, because the launch happens inside the listener and nothing passed to it influences how the activity is started.

What is needed is one extra piece of input that reaches that single launch. A request code fits best, since the fragment already has startActivityForResult next to the startActivity used here. An ActivityResultLauncher would be the more modern route, but the fragment would have to register it early in its own lifecycle and pass it in, which spreads a small option over more code. Making every launch ask for a result is also wrong, because it would force a code on callers that never chose one and send them callbacks they do not expect.

The option therefore arrives as a fifth constructor argument, kept in a public final field like the others. The two existing constructors delegate to the new one with -1, meaning no result is wanted. FolderCourseFragment2 builds listeners in both argument orders with four arguments, and those calls keep compiling with the same field values as before. Because the assignments then live in one place, the swapped order cannot drift from the normal one. The comment on the swapped constructor speaks of the other constructor, which becomes ambiguous with three of them, so it has to name the first.

Take a booking listener built with four arguments. Today its click ends in startActivity(intent); afterwards the stored code is -1, the check for zero or above fails, and the same startActivity(intent) runs. If the caller passes 41 as the fifth argument, something it cannot do today, the click ends in startActivityForResult(intent, 41) with the same intent and extras. Zero is a legitimate code, so the comparison has to include it. Any negative value, not only -1, takes the plain launch. Very large codes are left to the platform's own rules, since AndroidX fragments have traditionally accepted only 16-bit values.

A test should pin down both launches: -1 gives a plain start, while 0 and a positive code give a start for result carrying that exact code. It should also check that both four-argument orders leave the request code at -1. Only the booking launch consults the code, so on a listener for another action it is simply unused, and the constructor's comment should say so. Whether BookOrderDetailActivity sets a meaningful result still has to be checked; if it sets none, the fragment receives RESULT_CANCELED, which at least tells it that the screen has closed.

@@ -20,23 +20,32 @@
     public final FolderCourseFragment2 fragment;
     public final BottomSheetDialog dialog;
     public final CourseModel courseModel;
+    // Request code for the booking order detail screen; negative when no result is wanted.
+    public final int bookingRequestCode;
 
     public CoursePlanBottomSheetClickListener(FolderCourseFragment2 folderCourseFragment2, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int i) {
+        this(folderCourseFragment2, bottomSheetDialog, courseModel, i, -1);
+    }
+
+    /**
+     * Fills the same fields as the first constructor with the first two parameters swapped, so
+     * either argument order builds an identical listener.
+     */
+    public CoursePlanBottomSheetClickListener(BottomSheetDialog bottomSheetDialog, FolderCourseFragment2 folderCourseFragment2, CourseModel courseModel, int i) {
+        this(folderCourseFragment2, bottomSheetDialog, courseModel, i, -1);
+    }
+
+    /**
+     * Also takes a request code. When it is zero or above, the booking order detail screen is
+     * started for a result, which the fragment receives in onActivityResult under that code.
+     * Actions that do not open that screen ignore it.
+     */
+    public CoursePlanBottomSheetClickListener(FolderCourseFragment2 folderCourseFragment2, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int i, int bookingRequestCode) {
         this.action = i;
         this.fragment = folderCourseFragment2;
         this.dialog = bottomSheetDialog;
         this.courseModel = courseModel;
-    }
-
-    /**
-     * Fills the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order builds an identical listener.
-     */
-    public CoursePlanBottomSheetClickListener(BottomSheetDialog bottomSheetDialog, FolderCourseFragment2 folderCourseFragment2, CourseModel courseModel, int i) {
-        this.action = i;
-        this.dialog = bottomSheetDialog;
-        this.fragment = folderCourseFragment2;
-        this.courseModel = courseModel;
+        this.bookingRequestCode = bookingRequestCode;
     }
 
     @Override
@@ -65,7 +74,11 @@
                 bundle.putSerializable("courseModel", this.courseModel);
                 Intent intent = new Intent(folderCourseFragment22.requireContext(), BookOrderDetailActivity.class);
                 intent.putExtras(bundle);
-                folderCourseFragment22.startActivity(intent);
+                if (this.bookingRequestCode >= 0) {
+                    folderCourseFragment22.startActivityForResult(intent, this.bookingRequestCode);
+                } else {
+                    folderCourseFragment22.startActivity(intent);
+                }
                 return;
             // Code 2 is the study material purchase with pendingStudyMaterialFlag 0, set before
             // the payment flow starts.
